The document class for the editor is harder to follow than its job deserves. Choosing a token's colour is spread over nested branches that each apply attributes themselves, with working variables declared well away from where they are used. The dirty listener list may or may not exist, so notifying, adding and removing each have to allow for that. Please simplify both areas so that the colouring rule can be read in one spot and listener handling has no special case. Colours, notifications and everything callers use must stay exactly as they are.

Two separate concerns here carry more structure than they need. The first is the token loop in the highlighter, where the decision about which style a token gets is tangled up with the act of applying it. The second is the dirty listener list, which is null until somebody registers, and that one fact leaks into every method that touches it. Neither is a bug; the cost is that a reader has to reconstruct simple rules from scattered code.

In the loop, each token's position, type, text and length are copied into variables declared near the top of the method, before the reset to the default style. The code then branches on whether type.color is null. The null side asks m_Types.isKeyword and, if it says yes, applies the keyword style; the other side applies the style called type.name. Both calls to setCharacterAttributes take the same position and length and pass false as the last argument. Only the style name differs, so the real decision is a choice of one string, or of none at all.

That points to a small private method, styleNameFor, which takes the type and the word and returns the name of the style, with null meaning that the token keeps the default. The loop then has a single call to setCharacterAttributes behind a single check. The existing explanation about colourless types and keywords belongs with the rule, so it moves into that method's comment, example included, instead of staying in the middle of the loop.

I could have the helper return the style object instead of its name, but that would blur two different situations. Today, a coloured type whose name has no registered style leads to getStyle returning null, and that null goes straight into setCharacterAttributes. If the helper returned a style, the loop's null check would silently skip such a token. Returning a name keeps the lookup in the loop, so a missing style still reaches the same call and any resulting exception still reaches the surrounding catch.

The one theoretical gap left is a type that has a colour but a null name: at present it goes through getStyle with null, and afterwards it would simply be left alone. The name is what the loop uses to find a coloured type's style, so such a type would probably never work in the first place, and I don't think it deserves extra code.

Taking the example from the comment, the text "var x = 12" with the JavaScript types, the word var starts at position 0 with length 3. Its type has no colour, so the present code lands in the inner branch and applies the keyword style to those three characters. Under the new code styleNameFor returns "keyword" and the shared call receives the same 0, 3, style and false. For x, the present code enters the colourless branch, finds no keyword and does nothing; the helper returns null and the loop does nothing. For 12, at position 8 with length 2, the type has a colour, so both versions apply the style named by the type.

On the listener side, addDirtyListener creates the list on first use, removeDirtyListener checks for null before removing, and setDirty checks for null before walking the list with an explicit Iterator. Creating the list where the field is declared makes all three checks pointless. The saving from creating it lazily is one small ArrayList per document, which is trivial beside the styled text a document holds. I leave the field protected and non-final with the same type, so a subclass that reads it still compiles, and one that tests it for null still behaves sensibly.

The initialiser runs once the Swing superclass constructor has finished, so the list would be missing if that constructor somehow triggered setDirty. As far as I know it inserts no text, so this should not arise, and it is the only ordering question the eager list brings with it.

With the list always present, setDirty can return early when the value is unchanged, then store the flag and notify in a plain for-each loop. The order matters: the flag has to be set before any listener hears about it, because a listener will quite likely ask the document for its state. That order stays. The for-each loop uses the list's own iterator just as the explicit one does, so a listener that changes the list during notification meets the same behaviour as before. I am deliberately not copying the list first, since that would be a change in behaviour and not a simplification. Nothing else needs the Iterator import, so it goes too.

Take a fresh document with no listeners and call setDirty(true). Now, the flag goes from false to true and the null check skips the notification; afterwards, the flag changes the same way and the loop runs zero times. With one listener registered, calling setDirty(true) twice notifies it once in either version, because the second call finds the value unchanged. Calling removeDirtyListener before anyone has registered is a no-op today thanks to the check, and it stays one, because removing from an empty list does nothing.

The editor component removes listeners through the document, inserts text with a null attribute set and calls highlightSyntax directly, while the language type classes build documents by passing themselves to the constructor. None of those signatures move. The new helper is private, so it adds nothing for other code to depend on, and the working variables that disappear are all local to the method.

A test should pin the behaviour at both seams. For colouring, a JavaScript document holding "var x = 12" should show the keyword style on var, the default on x and the number style on 12, so that all three outcomes of the rule are covered. For the dirty state, it should cover removing a listener before any has been added, changing the flag with no listeners, and setting the same value twice with one listener and expecting a single call. It is also worth checking inside that call that isDirty already reports the new value.

@@ -9,7 +9,6 @@
 import com.alvator.arch.IDirtyState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.UndoableEditEvent;
@@ -38,14 +37,12 @@
 	  
     public void setDirty(boolean b) {
 	// Listeners hear only real changes; setting the same value twice notifies them once.
-	if (m_IsDirty != b) {
-	    m_IsDirty = b;
-	    if (m_DirtyListeners != null) {
-		Iterator<IDirtyState.Listener> L = m_DirtyListeners.iterator();
-		while (L.hasNext()) {
-		    L.next().dirtyStateChanged(this);
-		}
-	    }
+	if (m_IsDirty == b) {
+	    return;
+	}
+	m_IsDirty = b;
+	for (IDirtyState.Listener l : m_DirtyListeners) {
+	    l.dirtyStateChanged(this);
 	}
     }
     
@@ -54,17 +51,11 @@
     }
 
     public void addDirtyListener(IDirtyState.Listener l) {
-	// The listener list is created on the first add, so it stays null until then.
-	if (m_DirtyListeners == null) {
-	    m_DirtyListeners = new ArrayList<IDirtyState.Listener>();
-	}
 	m_DirtyListeners.add(l);
     }
 
     public void removeDirtyListener(IDirtyState.Listener l) {
-	if (m_DirtyListeners != null) {
-	    m_DirtyListeners.remove(l);
-	}
+	m_DirtyListeners.remove(l);
     }
 
     public void insertString(int offset, String text, AttributeSet style)
@@ -91,10 +82,6 @@
 	    
 	    String text = getText(0, getLength());
 	    RETokenizer.Token token;
-	    int pos;
-	    int len;
-	    Type type;
-	    String word;
 	    
 	    // Resetting every character to the default style, replacing old attributes, clears colours
 	    // left by the previous pass before tokens are coloured again.
@@ -103,22 +90,11 @@
 	    
 	    RETokenizer tok = new RETokenizer(m_Types, text);
 	    while ((token = tok.nextToken()) != null) {
-		pos = token.getPos();
-		type = token.getType();
-		word = token.getText();
-		len = word.length();
-		// Types without a colour get no style of their own, so such tokens are coloured only if
-		// they are keywords; with the JavaScript types, in "var x = 12" the atom var gets the
-		// keyword style, x stays default and 12 gets the number style.
-		if (type.color == null) {
-		    if (m_Types.isKeyword(word)) {
-			setCharacterAttributes(pos, len, getStyle("keyword"), 
-					       false);
-		    }
-		}
-		else {
-		    setCharacterAttributes(pos, len, getStyle(type.name), 
-					   false);
+		String word = token.getText();
+		String styleName = styleNameFor(token.getType(), word);
+		if (styleName != null) {
+		    setCharacterAttributes(token.getPos(), word.length(),
+					   getStyle(styleName), false);
 		}
 	    }
 	}
@@ -130,8 +106,22 @@
 	}
     }
     
+    /**
+     * Names the style a token is drawn in, or returns null when the token keeps the default style.
+     * Types without a colour get no style of their own, so such tokens are coloured only if they
+     * are keywords; with the JavaScript types, in "var x = 12" the atom var gets the keyword style,
+     * x stays default and 12 gets the number style.
+     */
+    private String styleNameFor(Type type, String word) {
+	if (type.color != null) {
+	    return type.name;
+	}
+	return m_Types.isKeyword(word) ? "keyword" : null;
+    }
+
     protected RETypes m_Types;
     protected boolean m_IsDirty;
-    protected List<IDirtyState.Listener> m_DirtyListeners;
+    protected List<IDirtyState.Listener> m_DirtyListeners =
+	new ArrayList<IDirtyState.Listener>();
     protected boolean m_Highlighting;
 }
